SessionTimeoutTest promises that an unconfirmed message fails three seconds after its own send and that a confirmation stops the timer, but it can pass when neither is true. The refused third message goes out right behind the second, so a refusal that restarted the second's timeout would go unnoticed. A timer left over from the confirmed first message would also go unnoticed if it reported to that message's own callback. Make the test fail in both cases. Keep every existing check and time bound, and keep the test about as long as it is now.

The test sends three messages through one session. The first is confirmed, the second is left without a confirmation, and the third is refused because the second is pending. The measured wait runs from sentAt, taken just before the second send, to the atNanos recorded by the second's callback, and it must lie in 2990..4500 ms. That range is meant to show that the timeout belongs to the second message and to nothing else. I think it shows less than that, for two separate reasons.

The first reason is when the third message is sent. Between the second send and the third there is only one state assertion, so the two sends are practically simultaneous. Suppose a refused send cancelled the pending timer and started a new one. The new deadline would then be 3000 ms after the third send, which is hardly distinguishable from 3000 ms after the second. The measured wait would be perhaps 3005 ms, which is inside the range, and the test would pass although the timeout no longer counted from the second's own send.

The fix for this is to separate the two sends by enough time for the two deadlines to fall on different sides of the upper bound. With the bound at 4500 ms and a 3000 ms timeout, the third send has to come more than 1500 ms after the second. I take 1800 ms. A correct session still times the second message out at about 3000 ms, which passes. A session that restarts its timer on refusal reports at about 4800 ms, and the assertion fails with a message such as "timed out after 4800 ms".

The pause also has limits from the other side. The third must go out while the second is still pending, otherwise it would be accepted instead of refused. At 1800 ms there are still 1200 ms before the real deadline, which leaves reasonable room for a slow machine. The value also stays below 2400 ms, the point at which a timer left over from the first message would fire, so such a timer cannot disturb the refusal check and is still judged by the lower bound on the wait.

The alternative is to leave the third send where it is and tighten the upper bound. That cannot work, because the two deadlines are only a few milliseconds apart and the bound has to allow for timer and polling delay. Any bound tight enough to separate them would fail at random. Moving the send keeps 2990 and 4500 exactly as they are, so no check gets looser.

For the pause I use CarLibraryHarness.await with a condition on the time elapsed since sentAt, rather than another Thread.sleep. The test already waits out the second's timeout through await, so a condition that takes 1800 ms is well within what the helper tolerates today. The helper probably also keeps pending main looper work moving, which a plain sleep would not do. Measuring from sentAt also ties the pause to the same starting point as the final wait. Right after it, I assert that second is still empty, so an early failure or a badly overrun pause is named directly and does not show up as a confusing result for the third message.

The second reason concerns the first message. The present comment says that a timer left running would fail the next message, and the 600 ms pause makes that visible at about 2400 ms, below the 2990 ms bound. This only covers a timer that acts on whatever message is currently pending. If the timer instead held on to the callback it was started with, it would call the first message's callback again. The second message would be untouched and still time out at about 3000 ms.

In that case first would hold two outcomes, a success followed by a timeout. The present test calls first.single() only once, right after the confirmation, when the list has one entry, so it passes. Checking first.size at the end of the test makes the difference visible: the expected count is 1 and the actual count is 2. No additional waiting is needed, since the leftover timer is due at about 2400 ms and the check runs only after the second's wait has passed 2990 ms.

I add the same count check for the third message. It was refused once, so the second's timeout must not be delivered to it as well. This check does not cover every stray timer: one that the refused send started for itself would be due at about 4800 ms, after the test has finished. Catching that would cost nearly two more seconds of real time, and I do not think it is worth it here, because the case that harms a pending message is already covered by the measured wait.

The two pauses and the two bounds now depend on each other, so I name them as constants in a private companion object and state the arithmetic there. Someone who later raises the upper bound to 5000 ms can then see that the third send no longer separates the two deadlines. The comments in the test body and the opening description also have to follow, since the third message is no longer sent immediately and the final counts are part of what is checked.

The running time hardly changes. The 1800 ms pause lies inside the three seconds the test already spends waiting for the second message, so the total remains roughly 600 ms plus 3000 ms. I expect the present session code to pass, because it probably refuses the message before touching its timer, but that still has to be confirmed by running the test. If it fails, it has found a real fault in the session.

@@ -2,8 +2,10 @@
  * Drives a Session directly against a CarBox to check when an unconfirmed message fails. It grants
  * permissions, enables the adapter and waits for the session to reach IDLE. A first message is
  * then confirmed. With confirmations off, a second message must time out after about three
- * seconds, and a third is refused while the second is still pending. Each send returns a list that
- * its callback fills with the result and the time it arrived.
+ * seconds. A third is sent well into that wait: it is refused, and it must not move the second's
+ * deadline. At the end the first and the third must still have only the one result each got at
+ * its own send. Each send returns a list that its callback fills with the result and the time it
+ * arrived.
  */
 package ch.landerel.ccorebtlib
 
@@ -40,6 +42,28 @@
 @Config(application = Application::class)
 class SessionTimeoutTest {
 
+    private companion object {
+        /**
+         * Pause between the first message's confirmation and the second send. A timer left over
+         * from the first would fire about 2400 ms into the second's wait.
+         */
+        const val SECOND_SEND_PAUSE_MS = 600L
+
+        /**
+         * How far into the second's wait the third message is sent. The second is still pending
+         * then, and a deadline counted from the third's send would fall at 4800 ms, above
+         * LATEST_TIMEOUT_MS.
+         */
+        const val THIRD_SEND_AFTER_MS = 1800L
+
+        /**
+         * Bounds for the second's measured wait. The lower one leaves room below 3000 for
+         * rounding, the upper one allows for timer and polling delay.
+         */
+        const val EARLIEST_TIMEOUT_MS = 2990L
+        const val LATEST_TIMEOUT_MS = 4500L
+    }
+
     /**
      * Pairs a send's result with the System.nanoTime at which its callback ran, so the wait can be
      * measured from the send.
@@ -60,16 +84,16 @@
         session.start()
         CarLibraryHarness.await { session.state == Session.State.IDLE }
 
-        // Confirmed at once. Its timer must stop: left running, it would fail the next message
-        // about 2.4 s after that one's send.
+        // Confirmed at once. Its timer must stop: left running, it would fire about 2.4 s after
+        // the next message's send and either fail that message or report to this one again.
         val first = send(session)
         CarLibraryHarness.await { first.isNotEmpty() }
         assertTrue(first.single().result.isSuccess)
         /**
-         * With this 600 ms pause, a leftover timer from the first message would fire 2400 ms into
-         * the second's wait, below the 2990 ms lower bound checked later.
+         * With this pause, a leftover timer from the first message would fire during the second's
+         * wait, below the lower bound checked later.
          */
-        Thread.sleep(600)
+        Thread.sleep(SECOND_SEND_PAUSE_MS)
 
         box.confirmsMessages = false
         /**
@@ -78,6 +102,12 @@
         val sentAt = System.nanoTime()
         val second = send(session)
         assertEquals(Session.State.ACTIVE, session.state)
+        /**
+         * Sent right behind the second, the third could restart the timer unnoticed, because both
+         * deadlines would nearly coincide. This pause sets them apart.
+         */
+        CarLibraryHarness.await { System.nanoTime() - sentAt >= THIRD_SEND_AFTER_MS * 1_000_000 }
+        assertTrue("second message ended before the third was sent", second.isEmpty())
         // Only one message may wait for its confirmation.
         val third = send(session)
         assertTrue(third.single().result.exceptionOrNull() is SessionError.KSendMessagePendingException)
@@ -85,12 +115,18 @@
         CarLibraryHarness.await { second.isNotEmpty() }
         val waitedMs = (second.single().atNanos - sentAt) / 1_000_000
         /**
-         * Integer division drops the fraction of a millisecond, so 2990 leaves room below 3000.
-         * The upper bound allows for timer and polling delay.
+         * Integer division drops the fraction of a millisecond. A timer left over from the first
+         * message would end this wait too early, one restarted by the third too late.
          */
-        assertTrue("timed out after $waitedMs ms", waitedMs in 2990..4500)
+        assertTrue("timed out after $waitedMs ms", waitedMs in EARLIEST_TIMEOUT_MS..LATEST_TIMEOUT_MS)
         assertTrue(second.single().result.exceptionOrNull() is SessionError.KSessionTimeoutException)
         assertEquals(Session.State.IDLE, session.state)
+        /**
+         * A timer left over from the first message would have fired by now. Neither it nor the
+         * second's timeout may have reached another message's callback.
+         */
+        assertEquals("results of the first message", 1, first.size)
+        assertEquals("results of the third message", 1, third.size)
     }
 
     private fun send(session: Session): List<Outcome> {
